The leaderboard screen always opens on the rich-rank page. A part of the app that wants to send the user to the star ranking can only open the screen and leave the user to switch tabs, which is an awkward extra step.

Callers should be able to say which of the two rankings the screen opens on, with the tab highlight matching. If the screen is already on top, such a request should switch it to that ranking instead of stacking a second copy. Opening it without a choice must still land on rich rank, and a page that does not exist must not upset it.

The cause is a single line. Once the indicator has been bound to the pager, the tab setup finishes with `mViewPageHome.setCurrentItem(0)`. That zero is a literal, so nothing the launching code supplies can influence the opening page. The star-rank page exists and is built at index 1, but the only way to reach it is by swiping or tapping after the screen has appeared.

The opening page belongs in the launching intent, because that is how an Android activity receives its arguments. A static field or a setter would be worse: the caller never holds the activity instance, and a static value would leak from one opening into the next. An integer extra is enough, since the pager already works with integer positions. I keep the extra's key private and give callers a small static launcher that fills it in, so no one outside has to spell the key or remember the flag that goes with it.

The two page numbers need names if other code is to pass them. At present 0 and 1 appear as bare arguments to `LeaderBoardChildFragment`, and a comment explains that they match the title order. I introduce `PAGE_RICH` and `PAGE_STAR` with exactly those values and use them when the fragments are built as well, so the number a caller passes and the number the page is built with come from one place. The fragments still receive 0 and 1 in the same order. The titles keep their own order, so the comment about alignment stays, reworded to use the names.

Existing callers must not notice anything. `MineFragment` opens the screen through `AppManager` with only the class, so its intent carries no page. Reading the extra with a fallback of `PAGE_RICH` gives 0 there, which is the value hard-coded today. The launcher is an addition beside that route, and that call needs no change.

A few inputs show the difference. An opening that wants star rank ends at `setCurrentItem(0)` under the present lines whatever it carries; under the new ones an extra of 1 passes the range check, because there are two fragments, and the pager is told to show 1. With no extra, both versions give 0. With an extra of 5, the present lines ignore it and show 0, and the new ones see that 5 is not below the fragment count of 2 and return the fallback, again 0.

I do that range check myself instead of leaning on the pager. As far as I know, `ViewPager` clamps an out-of-range position to the nearest end, which would turn 5 into the star page. That is a poor answer to a request that makes no sense; falling back to the normal opening page is easier to explain. Comparing against `mFragments.size()` also keeps the check right if a page is ever added, and the list is filled by then because `initView` calls `initViewPager` before `initTab`.

The place of the selection matters too. It stays after `ViewPagerHelper.bind`, so the indicator is already listening when the pager moves to page 1. Selecting earlier, for instance while the pager is being built, would risk a highlight left on the first title over a star-rank page. This also means the comment in `initView` saying that `initTab` selects page 0 stops being true, and so does the file's summary by omission; both need new wording.

Then there is the screen that is already on top. Without care, a second request would put another leaderboard over the first, and the user would have to close two. The launcher therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent` by moving the pager. There the fallback is the page currently shown, not rich rank: if an intent without a page ever arrives by that route, the user should stay on the ranking being read. So a user on star rank who gets an intent with no extra stays at 1, while an explicit `PAGE_RICH` moves to 0.

Recreation after a configuration change deserves a thought, since the same intent is read again. The pager restores its own saved position after the views are set up, so a user who opened on star rank and swiped to rich rank should probably come back to rich rank. That still has to be checked on a device. The launcher also expects an activity as its context, because starting from an application context generally needs a new-task flag; I state this in its comment and do not guess at task behaviour for callers.

Tests should pin down the opening page for no extra, for each of the two pages, and for -1 and 2, the values just outside the range. They should also confirm that the highlighted title matches the page when opening on star rank. For a screen already on top, one case should send an explicit page and another an intent without one, checking that the second leaves the pager where it is.

@@ -3,10 +3,15 @@
  * that finishes the activity. initView builds the pager first and then the tab bar, which binds to
  * that pager, while initData does nothing. Errors reported through HomeContract.View are shown as
  * a toast holding the throwable's message.
+ *
+ * The screen opens on the rich-rank page unless the launching intent names another one. Callers
+ * that want a given page use start, and a request that reaches a screen already on top moves its
+ * pager to that page.
  */
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,22 @@
 import vn.cyveren.live.utils.ToastUtils;
 
 public class LeaderBoardActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+    // Page positions in the pager. The same numbers are handed to the fragments.
+    public static final int PAGE_RICH = 0;
+    public static final int PAGE_STAR = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // Opens the leaderboard on PAGE_RICH or PAGE_STAR. The context should be an activity. A
+    // leaderboard that is already on top is reused and switched to the page instead of being
+    // covered by a second one.
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_home)
     ViewPager mViewPageHome;
     @BindView(R.id.magic_home)
@@ -77,17 +98,19 @@
     protected void initView() {
         hideTitle(true);
         setActionBarTextColor(false);
-        // The pager must be built before initTab binds the indicator to it and selects page 0.
+        // The pager must be built before initTab binds the indicator to it and selects the
+        // opening page.
         initViewPager();
         initTab();
     }
 
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        // Pages are built with 0 and 1, in the same order as the titles in initTab: index 0 sits
-        // under the rich-rank title and index 1 under the star-rank title.
-        mFragments.add(new LeaderBoardChildFragment(0));
-        mFragments.add(new LeaderBoardChildFragment(1));
+        // Pages are added in the same order as the titles in initTab, and each must land at the
+        // index its constant names: PAGE_RICH under the rich-rank title and PAGE_STAR under the
+        // star-rank title.
+        mFragments.add(new LeaderBoardChildFragment(PAGE_RICH));
+        mFragments.add(new LeaderBoardChildFragment(PAGE_STAR));
         mViewPageHome.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(),mFragments));
         // An offscreen limit of 2 keeps both leaderboard pages alive while switching tabs.
         mViewPageHome.setOffscreenPageLimit(mFragments.size());
@@ -141,7 +164,25 @@
         // Binding keeps the tab highlight in step with pager swipes, and the title click listeners
         // move the pager the other way.
         ViewPagerHelper.bind(magicHome, mViewPageHome);
-        mViewPageHome.setCurrentItem(0);
+        // Selecting after the bind lets the highlight follow the opening page.
+        mViewPageHome.setCurrentItem(getRequestedPage(getIntent(), PAGE_RICH));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top. An intent that names no page leaves the current one.
+        mViewPageHome.setCurrentItem(getRequestedPage(intent, mViewPageHome.getCurrentItem()));
+    }
+
+    // Returns the page named by the intent, or the fallback when it names none or one that does
+    // not exist.
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
